When the main screen is recreated, for example after a rotation or after the app comes back from the background, the project the user had open is lost. The fragment always starts over on the project list. Back handling also forgets that a project was open, so the next back press leaves the screen instead of returning to the list.

The open project page should survive recreation, and back should still return to the list. The exception is when the stored account has changed in the meantime: then the list should be shown, as it is after an account switch today.

Today initViews does two things unconditionally. It calls loadProjectList, which replaces whatever sits in R.id.fragment_container with a freshly routed list fragment, and it reads PersistData.getUser() into currentUser. The savedInstanceState it receives is ignored. projectOpened is a plain field initialised to false and is never saved anywhere.

After recreation, the support child fragment manager puts the previous child back into the container on its own. That child is either the project list or the ProjectFragment carrying its project argument. initViews then throws that work away by replacing the child with a new list. Meanwhile projectOpened starts again at false.

Take a user who opens a project and rotates the device. After the rotation they see the list again. If the replace had not happened, the restored project page and the reset flag would disagree: back would call superOnBackPressed and leave the activity instead of going back to the list. getSelectedProject, which the activity uses to find the open project, would return null after the rotation even though a project page had been on screen.

The wanted behaviour is to keep the restored child, restore projectOpened so it agrees with that child, and fall back to the list only when it makes sense.

For projectOpened I have two options. One is to save the boolean into the bundle and read it back. The other is to derive it from the restored child: the flag is true exactly when the container holds a ProjectFragment. I prefer deriving it. It cannot drift from what is actually shown, and getSelectedProject already makes the same instanceof ProjectFragment distinction.

One timing concern is the window between onProjectSelected setting the flag and its replace being committed. It should not matter. The fragment manager executes pending transactions before it saves state, so the child it restores should match what the flag meant. With a derived flag, no second key is needed either.

The one case where the restored child must not be kept is an account change while the fragment was gone. onHiddenChanged already treats a different user id as a reason to reset to the list. A recreated fragment should apply the same rule, because a restored project page belongs to whoever was logged in when it was saved.

So I need to remember, in onSaveInstanceState, whose content the container held. The type of User.getId() is not something I want to depend on here, since the file only ever calls equals on it. I will therefore store it as text through String.valueOf, in a small static helper that returns null when there is no user or no id. Comparing two such strings gives the same answer as comparing the ids for any id type whose string form is stable, which should hold for the plain ids a generated model uses.

On restore, I keep the child only when the bundle is non-null, the container already holds a fragment, and the saved user text equals the text for the user stored now. Two nulls also count as equal: no user then and no user now means nothing has changed.

This rule deliberately differs from onHiddenChanged, which does nothing when either side is null. On restore, a mismatch only costs a fresh list, which is always a safe state. A page saved for a logged-out session and restored for a logged-in user, or the other way round, should not stay on screen. I am not changing onHiddenChanged itself; its null handling is a separate decision and its comment still describes it correctly.

When the child is not kept, initViews behaves as it does today: projectOpened is false and loadProjectList runs. That covers first creation, a bundle without a child, and a user mismatch. If a stale child had been restored, the replace removes it.

Reading currentUser now has to happen before the check, so I move that line ahead of loadProjectList. loadProjectList does not read currentUser, so the order does not change anything it does. The export hint message and the "invoice_clip_enter" sensor event are sent only from onProjectSelected, so a restored project page does not fire them a second time. That seems right, since the user did not open anything new. handleBackPressed needs no change: once projectOpened agrees with the child, its existing branch returns to the list.

I am assuming that CommonDaggerFragment probably passes the real savedInstanceState through to initViews and calls it after the fragment's own onCreate. By then the child fragment manager has restored its fragments, and findFragmentById on the container finds the restored child by its id. This still has to be checked against the base class. If initViews received null on recreation, the new path would simply never be taken and behaviour would stay as it is today.

Two examples show the effect. First, a project is open for a user whose id is 7 and the device rotates. Today the screen shows the list, projectOpened is false, getSelectedProject returns null, and back leaves the activity. With the change, the saved text is "7" and the current user's text is "7", so the ProjectFragment stays, projectOpened is true, getSelectedProject returns its project, and back posts HideBottomButtonsMessage and loads the list. Second, the state is saved with "7" but the stored user is now 9. The texts differ, so the list is loaded and projectOpened is false, just as an account switch through onHiddenChanged would leave it.

The class header comment and the javadoc on currentUser need updating so that they mention the restore path. The flag gets a short comment saying what it tracks. Tests should cover these cases: rotation with a project open keeps the page and makes back return to the list; rotation on the list keeps the list; a saved id that differs from the stored user yields the list; and null on both sides keeps the child.

@@ -3,7 +3,9 @@
  * with replace. Opening a project through the ProjectListInteraction callback sets projectOpened,
  * which back handling uses to return to the list instead of leaving. The activity reads the
  * selected project from whichever child is current. When this fragment is shown or hidden and the
- * stored user has changed, it resets to the list.
+ * stored user has changed, it resets to the list. When the fragment is recreated from saved state,
+ * the restored child is kept and projectOpened follows it, unless the stored user changed meanwhile,
+ * in which case the list is loaded instead.
  */
 package cn.zaldanor.receipt.view.main;
 
@@ -28,10 +30,19 @@
         implements ProjectListFragment.ProjectListInteraction, BackEventResolver {
 
     /**
-     * The user read at setup; it is compared by id in onHiddenChanged to detect an account switch.
+     * Saved-state key for the id, as text, of the user whose content the child container holds.
+     */
+    private static final String STATE_USER_ID = "main_fragment_state_user_id";
+
+    /**
+     * The user read at setup; it is compared by id in onHiddenChanged to detect an account switch,
+     * and its id is kept in saved state so a recreated fragment can tell whether it still applies.
      */
     private User currentUser;
 
+    /**
+     * True while the container shows a project page; on recreation it follows the restored child.
+     */
     private boolean projectOpened = false;
 
     @Override
@@ -41,8 +52,28 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        currentUser = PersistData.getUser();
+        if (canKeepRestoredChild(savedInstanceState)) {
+            // The child fragment manager has already put back the list or the project page; keep it
+            // instead of replacing it with a fresh list, and let back handling follow it.
+            projectOpened = getCurrentFragment() instanceof ProjectFragment;
+            return;
+        }
+        projectOpened = false;
         loadProjectList();
-        currentUser = PersistData.getUser();
+    }
+
+    /**
+     * Whether the child restored from saved state can stay: there must be one in the container, and
+     * it must have been saved for the user that is stored now (no user then and now also matches).
+     */
+    private boolean canKeepRestoredChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getCurrentFragment() == null) {
+            return false;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        String userId = userIdOf(currentUser);
+        return savedUserId == null ? userId == null : savedUserId.equals(userId);
     }
 
     private void loadProjectList() {
@@ -123,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whose list or project page the container holds, so a recreation after an
+        // account switch falls back to the list.
+        outState.putString(STATE_USER_ID, userIdOf(currentUser));
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         User nextUser = PersistData.getUser();
@@ -134,4 +173,12 @@
             loadProjectList();
         }
     }
+
+    /**
+     * The user's id as text, so it can go into saved state whatever its type; null without a user
+     * or id.
+     */
+    private static String userIdOf(User user) {
+        return user != null && user.getId() != null ? String.valueOf(user.getId()) : null;
+    }
 }
